FieldValueSetter repeats itself. Several kinds carry their own copy of the same few statements: the plain text kinds, the unbounded number kinds and the digits-only kinds. Kinds 2, 7 and 12 also take a detour through reassigned or late-assigned locals to produce one value. A reader has to compare near-identical branches to learn that they do not differ, and a future fix could easily reach only one copy. Each distinct conversion should be stated once and read directly. Every kind must keep storing the value it stores today, fail on the same inputs as today, and keep its number.

The setter picks a branch by kind number, and many of those branches are the same code under a different label. The default branch and kinds 17, 16 and 15 each cast the input to String, read ReminderScreenKt.defaultStyle, store the string and return a. The only difference among the four is that the default branch calls its local string6 and the others call it string.

The same thing happens elsewhere. Kinds 11 and 10 both cast to Double, read TherapyScreenKt.fullDateFormat and store the Double untouched. Kinds 8 and 6 both cast to String, read ExpiryScreensKt.dateFormat and store the string. Kinds 5, 4, 1 and 0 all pass the string through MeasurementEditScreen.extractDigits and store what comes back. Local names such as h, p1 and string vary from copy to copy, which suggests a difference where there is none.

That is the real cost. Someone who wants to know how the systolic field differs from the diastolic one, kinds 4 and 5, has to read both bodies and conclude that it does not. Someone who changes how the digits-only kinds behave has four places to find, and they are not next to each other. Missing one would compile cleanly and leave two measurement fields on the same screen treating the same typing differently.

Java already has the idiom for this: several case labels on one body. I want one body per distinct conversion, with all the kinds that share it stacked above. Then the labels themselves say which kinds behave alike, and nobody has to infer it by comparing text. The default label can sit in such a stack as well, so the existing comment about kinds 15, 16, 17 and any unlisted value ends up directly above the labels it describes.

I consider a private helper, for example one that strips digits and stores the result, and decide against it. It would shorten each branch but still leave four branches calling it, so the reader would still have to compare them. I also leave the kind numbers alone and do not give them names. Callers construct the setter with literal numbers, 0 to 5 for the measurement fields and 6 to 8 for the prescription form, so names declared here would help little unless those files changed too.

A switch expression that yields the value and stores it once would be tidier still. It needs a newer language level, though, and I would have to check the build before relying on that. Stacked labels work on any Java version, and they match the style the switch already has.

The reads of defaultStyle, fullDateFormat and dateFormat look pointless, since the locals they fill are not used by the store that follows. I am tempted to drop them, but reading a static field can trigger initialisation of the class that owns it, and removing the read would move that moment. That is a question of behaviour, not of wording, so each joined body keeps its read. It also sets the rule for grouping: I only join branches that read the same field, which is why kinds 6 and 8 do not move in with 15, 16 and 17.

The other awkwardness is in three branches that compute one value in several steps. Kind 12 copies n2 into n3, compares with Double.compare, and overwrites n3 with 1.0 when the comparison is negative. That is a floor of 1.0, and Math.max says so in one call.

I have to be sure the two agree at the edges. For 0.5 the present code finds a negative comparison and stores 1.0; Math.max(0.5, 1.0) is 1.0 as well. For 2.5 the comparison is positive and 2.5 is stored, and Math.max keeps 2.5. Exactly 1.0 gives 1.0 either way. Negative zero and negative infinity lie below 1.0, so both forms raise them to 1.0.

NaN is the case that could go wrong, because a plain n2 < 1.0 and Double.compare treat it by different rules. Double.compare orders NaN above everything, so the present branch stores NaN. Math.max returns NaN when either operand is NaN, so the result matches. The comment there explains the NaN case in terms of Double.compare, so its wording has to change along with the call. A null input still throws NullPointerException, since the Double is unboxed to call Math.max just as it is unboxed today to fill n2.

Kind 7 upper-cases with Locale.ROOT into h and then reassigns h from oa.j_2.L(17, h), with a separate local for the locale and two blank lines in between. Nesting the first call inside the second gives one final local. The upper-casing still runs first and its result is still the second argument, so an input of "ab1" reaches oa.j_2.L as "AB1" with 17 in both forms. The comment about the device language remains accurate, and I keep it above the combined line.

Kind 2 declares a local for the empty literal, then an unassigned a3, then fills a3 in an if and else. A conditional expression in the setValue call carries the same choice. With an input of 65, the present code divides by 10.0 and hands 6.5 to DoubleFormatter.format, and the new form hands over the same 6.5. With 0, neither form calls the formatter, and both store the same empty literal. The comment describing tenths stays next to the expression it explains.

Control flow deserves a quick look, because removing the last case bodies changes which branch closes the switch. Kind 2 becomes the last one, and it ends in return a. Every body returns, and the default label is still there, so the method still cannot run off its end and needs no extra return. Moving kinds 1 and 0 up beside 5 and 4 has no effect on dispatch either, since the labels are distinct constants and no body falls into another.

A test should fix the grouping by kind, so that a label put in the wrong stack shows up. For 0, 1, 4 and 5, I would feed the same mixed string and compare the stored value with what extractDigits returns for it. For 6, 8, 15, 16, 17 and an unlisted number such as 99, the string should arrive unchanged, and an Integer should raise ClassCastException. Kinds 10 and 11 should store 0.5 and null as they are, while kind 12 turns 0.5 into 1.0, keeps 2.5 and NaN, and throws on null. Kind 2 needs 0, 65 and 120, and kind 7 a lower-case string containing an i.

@@ -43,27 +43,9 @@
   switch(n) {
   // Kinds 3, 6, 8, 15, 16, 17 and any unlisted value store the string as given; an input of the
   // wrong type makes the cast throw ClassCastException.
-  default: {
-  
-    final String string6 = (String) o ;
-    final k1.p_2 defaultStyle = ReminderScreenKt.defaultStyle;
-    $target.setValue(string6);
-    return a;
-  }
-  
-  case 17: {
-    final String string = (String) o ;
-    final k1.p_2 defaultStyle = ReminderScreenKt.defaultStyle;
-    $target.setValue(string);
-    return a;
-  }
-  
-  case 16: {
-    final String string = (String) o ;
-    final k1.p_2 defaultStyle = ReminderScreenKt.defaultStyle;
-    $target.setValue(string);
-    return a;
-  }
+  default:
+  case 17:
+  case 16:
   case 15: {
     final String string = (String) o ;
     final k1.p_2 defaultStyle = ReminderScreenKt.defaultStyle;
@@ -89,26 +71,17 @@
   }
   
   case 12: {
-    final double n2 = (Double) o;
-    double n3 = n2;
-    // Double.compare raises any value below 1.0 to 1.0, so 0.5 becomes 1.0 while 2.5 is kept; NaN
-    // compares above 1.0 and so passes through unchanged.
-    if (Double.compare(n2, 1.0) < 0) {
-      n3 = 1.0;
-    }
+    // Math.max raises any value below 1.0 to 1.0, so 0.5 becomes 1.0 while 2.5 is kept; it returns
+    // NaN for a NaN operand, so NaN passes through unchanged.
+    final double atLeastOne = Math.max((Double) o, 1.0);
     final DateTimeFormatter dateTimeFormatter = TherapyScreenKt.fullDateFormat;
-    $target.setValue(n3);
+    $target.setValue(atLeastOne);
     return a;
   }
   
-  case 11: {
+  case 11:
+  case 10: {
     // Kinds 10 and 11 store the Double with no bound, so a null input is written as null.
-    final Double h = (Double) o ;
-    final DateTimeFormatter dateTimeFormatter = TherapyScreenKt.fullDateFormat;
-    $target.setValue(h);
-    return a;
-  }
-  case 10: {
     final Double h = (Double) o ;
     final DateTimeFormatter dateTimeFormatter = TherapyScreenKt.fullDateFormat;
     $target.setValue(h);
@@ -124,7 +97,8 @@
     return a;
   }
   
-  case 8: {
+  case 8:
+  case 6: {
     final String string = (String) o;
     final DateTimeFormatter dateTimeFormatter = ExpiryScreensKt.dateFormat;
     $target.setValue(string);
@@ -132,33 +106,18 @@
   }
   case 7: {
     final String string = (String) o;
-    final Locale root = Locale.ROOT;
     // Locale.ROOT keeps upper-casing independent of the device language, so i always becomes I;
     // the result then goes through oa.j_2.L with 17 before being stored.
-    String h = string.toUpperCase(root);
-    
-    
-    h = oa.j_2.L(17, h);
+    final String h = oa.j_2.L(17, string.toUpperCase(Locale.ROOT));
     final DateTimeFormatter dateTimeFormatter = ExpiryScreensKt.dateFormat;
     $target.setValue(h);
     return a;
   }
   
-  case 6: {
-    final String p1 = (String) o;
-    final DateTimeFormatter dateTimeFormatter = ExpiryScreensKt.dateFormat;
-    
-    $target.setValue(p1);
-    return a;
-  }
-  case 5: {
-    final String h = (String) o;
-    
-    $target.setValue(MeasurementEditScreen.extractDigits(h));
-    return a;
-  }
-  
-  case 4: {
+  case 5:
+  case 4:
+  case 1:
+  case 0: {
     final String string = (String) o ;
     
     $target.setValue(MeasurementEditScreen.extractDigits(string));
@@ -173,28 +132,9 @@
   
   case 2: {
     final int value = (Integer) o;
-    final String string = "";
-    String a3;
     // A value of 0 stores an empty string; otherwise the Integer is read as tenths, so 65 is
     // formatted from 6.5 and 120 from 12.0.
-    if (value == 0) {
-      a3 = string;
-    } else {
-      a3 = DoubleFormatter.format(value / 10.0);
-    }
-    $target.setValue(a3);
-    return a;
-  }
-  
-  case 1: {
-    final String string = (String) o ;
-    $target.setValue(MeasurementEditScreen.extractDigits(string));
-    return a;
-  }
-  
-  case 0: {
-    final String h = (String) o;
-    $target.setValue(MeasurementEditScreen.extractDigits(h));
+    $target.setValue(value == 0 ? "" : DoubleFormatter.format(value / 10.0));
     return a;
   }
 
